Chat history is missing while lying in bed. Messages sent from the bed screen are handed straight to the player's chat sender and never kept anywhere on this screen. So pressing the up or down arrow cannot bring back what was just typed there, even though the screen is mainly used to talk to other players while waiting for the night to pass. Repeating or correcting a line means typing it again from scratch.

Up and down should step through the lines already sent from bed, oldest to newest. Stepping past the newest line should give back the unsent text that was in the field before browsing began. The history should stay bounded and should not fill up with the same line sent repeatedly.

The bed screen builds on the general chat screen and takes over two keys. Escape sends a stop-sleeping packet through `wakeUp`. Enter or keypad enter trims the input field, sends the text with `this.context.player.sendChatMessage`, clears the field, resets the chat scroll and returns early. Every other key, including the arrow keys, goes to `super.keyTyped`.

That early return on Enter is the cause of the gap. The message goes straight to the player object, and nothing on this screen records it. Whatever history the parent screen keeps for its own arrow-key handling is probably filled only by its own send path, which the bed screen skips. So an up arrow pressed in bed most likely recalls only lines typed in ordinary chat, and never the lines the player just sent from bed. That is the wrong history for the situation.

I could try to push each bed message into the parent's history. But the only way this file reaches that area is `getChatGUI(...).resetScroll(...)`, and I don't want to rely on members of the chat GUI that the file has never called. Keeping the history inside this class is self-contained. It uses only the standard library plus `inputField.getText` and `inputField.setText`, which the screen already calls in exactly this form.

The history is a static `List<String>`, so it outlives a single instance of the screen. A new instance is probably created each time the player lies down. If the list lived on the instance, it would be empty every night, which defeats the purpose. Entries are capped at `HISTORY_LIMIT`, set to 50. When an add pushes the size over the cap, the oldest entry at index 0 is dropped. Only the GUI thread touches the screen, so plain `ArrayList` access is enough.

Recording happens only inside the existing `if (!message.isEmpty())` branch, right before the send. Empty or whitespace-only input is therefore never stored, just as it is never sent. The stored value is the trimmed string that actually goes out. If the new message equals the most recent stored entry, I skip it, so pressing Enter on the same line several times leaves one entry rather than a block of duplicates. I only compare against the last entry. An older duplicate further back stays where it is, because reordering would make the list harder to follow.

Browsing needs per-screen state: `historyIndex`, where -1 means the field holds the player's own draft rather than a recalled line, and `draft`, which keeps that text. Both are reset in `initGui`, right after the call to `super.initGui`, so a reopened screen always starts on a fresh draft. Both are also reset after Enter. After sending, the next up arrow should start again from the newest line rather than from wherever the last browse stopped.

The arrow keys get a new branch in the same if/else chain as Escape and Enter, matching key codes 200 (up) and 208 (down). It only applies when the bed history is non-empty. When nothing has been sent from bed yet, both keys still reach `super.keyTyped` exactly as today, so the general chat behaviour stays available until the bed screen has something of its own to offer. Once the list has entries, the branch calls the browse helper with -1 for up and +1 for down, then returns without calling the parent. Letting the parent also react would overwrite the field a second time.

The browse helper works in two states. From the draft state (index -1), down does nothing, since there is nothing newer than the draft. Up saves the current field text into `draft` and jumps to the newest entry at `size() - 1`. While browsing, the index moves by the given direction. Moving below 0 stops at the oldest entry and does nothing. Moving to `size()` or beyond goes back to the draft state and restores the saved text. Any other move puts the entry at the new index into the field.

A concrete case: the player sends "hello" and then "anyone awake?". The history is now ["hello", "anyone awake?"], the index is -1 and the field is empty. The player types "zz" and presses up. Today that key goes to the parent and probably shows nothing from this session in bed. With the change, "zz" is saved as the draft, the index becomes 1, and the field shows "anyone awake?". A second up gives index 0 and "hello". A third up would need index -1, so nothing changes. Down twice goes to index 1, then past the end, and the field holds "zz" again with the index back at -1.

Second case: the player sends "gn" three times in a row. Today each Enter just sends and clears, with no trace left. With the change the messages are still sent three times, but the history holds a single "gn". What goes to the server is untouched, because the send call, its argument and the clear-and-reset-scroll steps that follow stay exactly as they are.

Escape keeps calling `wakeUp` and then falls through to the parent as before. The mouse button handling in `actionPerformed` is left alone. The arrow branch sits after the Escape and Enter checks, so those keys keep their current priority. The new imports are `java.util.ArrayList` and `java.util.List` next to the existing `java.io.IOException`. The new helpers are private, so nothing outside this class can come to depend on them.

One limitation I am accepting: if the player recalls an entry, edits it, and then presses up or down, the edit is lost, because only the original draft is kept. That matches common shell-style history behaviour and keeps the state to two fields. A test should check several things: that browsing from the draft state, walking to the oldest entry, and walking back past the newest entry give the sequences above; that empty input and consecutive duplicates are not recorded; and that the fifty-first distinct message evicts the first. It should also check that with an empty history the arrow keys still reach the parent, and that Enter after browsing resets the position so the next up starts at the newest line.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InBedScreen extends SingleplayerServer {
    private static final String DECODED_TEXT;
+   private static final int HISTORY_LIMIT = 50;
+   private static final List<String> sentHistory = new ArrayList<>();
+   private int historyIndex = -1;
+   private String draft = "";
 
    @Override
    public void initGui(Object ... args) {
       super.initGui(new Object[0]);
+      this.historyIndex = -1;
+      this.draft = "";
       this.buttonList.add(new AbstractSlider(1, this.width / 2 - 100, this.height - 40, BackendDispatcher.invoke(new Object[]{"multiplayer.stopSleeping", new Object[0]})));
    }
 
@@ -21,11 +29,17 @@
       } else if (keyCode == 28 || keyCode == 156) {
          String message = this.inputField.getText(new Object[0]).trim();
          if (!message.isEmpty()) {
+            this.rememberMessage(message);
             this.context.player.sendChatMessage(new Object[]{message});
          }
 
+         this.historyIndex = -1;
+         this.draft = "";
          this.inputField.setText(new Object[]{""});
          this.context.ingameGui.getChatGUI(new Object[0]).resetScroll(new Object[0]);
+         return;
+      } else if ((keyCode == 200 || keyCode == 208) && !sentHistory.isEmpty()) {
+         this.browseHistory(keyCode == 200 ? -1 : 1);
          return;
       }
 
@@ -45,6 +59,46 @@
 
    private void wakeUp() {
       this.context.player.connection.sendPacket(new Object[]{new EntityActionPacket(this.context.player, EntityActionPacket.Action.STOP_SLEEPING)});
+   }
+
+   // Stores a message sent from bed, skipping an immediate repeat and keeping the list bounded
+   private void rememberMessage(String message) {
+      int last = sentHistory.size() - 1;
+      if (last >= 0 && sentHistory.get(last).equals(message)) {
+         return;
+      }
+
+      sentHistory.add(message);
+      if (sentHistory.size() > HISTORY_LIMIT) {
+         sentHistory.remove(0);
+      }
+   }
+
+   // Moves through the sent messages; -1 goes to older entries, 1 to newer ones and finally back to the draft
+   private void browseHistory(int direction) {
+      if (this.historyIndex == -1) {
+         if (direction > 0) {
+            return;
+         }
+
+         this.draft = this.inputField.getText(new Object[0]);
+         this.historyIndex = sentHistory.size() - 1;
+      } else {
+         int next = this.historyIndex + direction;
+         if (next < 0) {
+            return;
+         }
+
+         if (next >= sentHistory.size()) {
+            this.historyIndex = -1;
+            this.inputField.setText(new Object[]{this.draft});
+            return;
+         }
+
+         this.historyIndex = next;
+      }
+
+      this.inputField.setText(new Object[]{sentHistory.get(this.historyIndex)});
    }
 
    // Decodes the obfuscated string constant
